Row layout in the signal list is spread across bare numbers: the title baseline fraction, the dot radius, the stripe and column widths, the tint alpha and the channel-width table are written inline, some several times, with comments restating the values. Moving the title line or resizing the connected dot means finding and changing each copy by hand, and a missed copy leaves the dot misaligned with the text. Each measure of the row and each lookup value should be stated once, under a name, with the drawn result and the returned strings unchanged.

Today the row draws itself with raw numbers multiplied by `density` at every use. The title baseline `h * 0.3f` appears three times in `onDraw`: as the title's y, as the reference point for the connected dot, and as the baseline for the right-aligned "connected" label. The dot's geometry writes `5 * density` three times in one call, once for the horizontal offset into the column, once for the vertical lift above the baseline and once for the radius. Those three fives are really one value, the radius, and the comment above them explains the relation in words because the code does not show it.

The cause is simply that nothing in the class names these measures. Text sizes in the constructor are `16 * density` and `13 * density`, with the 13 repeated for `textPaint` and `markPaint`, which are meant to match. The tint alpha is the hex literal `0x20000000` with a comment converting it to "0x20 out of 0xFF". In `details()` the width table is an anonymous `new int[] {20, 40, 80, 160, 160}` built on every call and indexed behind a bound of `code <= 4` that has to agree with the array length by hand.

I want every one of these stated once at the top of the class: the stripe width, the text start, the mark column width, the dot radius and the right margin in dp; the three line baselines as fractions of the row height; the two text sizes; the tint alpha as its byte; and the channel-width table. A small private `dp` helper then turns a dp value into pixels, so each use reads as `dp(DOT_RADIUS_DP)` instead of `5 * density`. In `onDraw` the title baseline is computed once into a local and the radius once into another; the baseline feeds the dot, the title and the label, and the radius feeds the dot.

An alternative the code suggests is to keep the inline numbers and only hoist `h * 0.3f` into a local. That fixes the most visible triplication but leaves the dot radius tripled, the text-size pair unlinked, and the width bound tied to the array by coincidence. Another option is moving the dimensions into Android resources; that would change how the view is built and configured, which is more than a tidy-up should do, and the view is constructed in code with a null attribute set anyway. Plain constants keep the change inside the class.

The arithmetic has to stay bit-for-bit the same, so I check the float conversions. `6 * density` with an int literal promotes 6 to float before multiplying, exactly as `6f * density` does inside `dp`, and all of these values are small integers that floats represent exactly. `h * 0.3f` becomes `h * TITLE_LINE` with `TITLE_LINE` equal to `0.3f`, so the same int-to-float multiply happens. The tint becomes `(signal.getColor() & 0x00FFFFFF) | (TINT_ALPHA << 24)`, and `0x20 << 24` is `0x20000000`, the current constant.

Take a connected row when some network is connected, with height 100 and density 2. Now, the stripe is 12 pixels wide, `x` starts at 28, the dot is centred at (28 + 10, 30 − 10) = (38, 20) with radius 10, `x` moves on by 32 to 60, and the three text lines sit at 30, 60 and 85, with the label ending at `w − 16`. Under the new lines `dp(STRIPE_DP)` is 12, `dp(TEXT_LEFT_DP)` is 28, `r` is 10, `titleY` is 30, the circle is drawn at (38, 20) with radius 10, `dp(MARK_COLUMN_DP)` adds 32, and the baselines and margin come out the same. Nothing on screen moves.

For `details()` the bound changes from `code <= 4` to `code < WIDTH_MHZ.length`. With five entries these are the same condition, and the lower bound `code >= 0` stays. A width code of 1 still gives "  40 MHz" appended; a code of 4 still gives "  160 MHz", since the last entry keeps 80+80 shown as 160; a code of 5 or −1 still appends nothing. The level and band parts of the string are untouched, so a signal at −55 dBm on channel 6 in band 2 with code 1 still reads "-55 dBm  ch 6  2.4 GHz  40 MHz". The difference is that the table is built once as a constant rather than on every call, and the bound follows the table if it ever grows.

The comments that restate numbers have to follow the code. The dot comment currently says the dot is centred 5 dp into the column; with the radius named, it becomes "one radius into the column", which is what the code now expresses. The tint comment names `TINT_ALPHA` rather than the full hex word, and the label comment names `RIGHT_MARGIN_DP` instead of "8 dp". The width comment in `details()` moves to the table's declaration, where it explains the 80+80 entry, and the remaining comment at the check just says that codes outside the table add nothing. The header comment describes drawing order and does not mention any of these numbers, so it stays true.

Visibility matters for callers. The row is created in code by the list fragment and configured through the setters, and tests read `title()`, `details()` and `security()` from rows in the list; all of those keep their names, signatures and results. The new constants and the `dp` helper are private, so nothing outside the class comes to depend on them and the tests in another package could not reach them anyway. I keep `density` as the field it is, since `dp` simply reads it, and the constructor assigns it before calling `dp` for the text sizes.

Edge cases in `onDraw` stay as they are: the early return when the width or height is not positive or `signal` is null comes before any of the new locals, so computing `titleY` and the radius never happens for an empty row. The radius local only exists inside the `connected` branch, where it is used. `security()` and `title()` do not touch layout and are left alone, as is the separator at `h - 1`, which is a pixel offset rather than a dp measure.

A test should pin the strings that the refactor must not change: `details()` for each width code 0 through 4 and for an out-of-range code, for a level of 0 showing "--", and for band 5 against another band. For drawing, a test with a recording canvas at a fixed density and size could assert the dot's centre and radius and the text origins for a connected row with some network connected, and the shifted text start for an unconnected row in the same list, so a later change to one named measure shows up as the intended move and nothing else.

@@ -23,6 +23,24 @@
  * keeps a column for the mark, so the texts line up; the connected row fills it and says so.
  */
 public class SignalView extends View {
+    /** Stripe width, text start, mark column width, dot radius and right margin, in dp. */
+    private static final float STRIPE_DP = 6;
+    private static final float TEXT_LEFT_DP = 14;
+    private static final float MARK_COLUMN_DP = 16;
+    private static final float DOT_RADIUS_DP = 5;
+    private static final float RIGHT_MARGIN_DP = 8;
+    /** Text sizes of the title and of the other lines and the mark, in dp. */
+    private static final float TITLE_SIZE_DP = 16;
+    private static final float TEXT_SIZE_DP = 13;
+    /** Baselines of the title, details and security lines, as fractions of the row height. */
+    private static final float TITLE_LINE = 0.3f;
+    private static final float DETAILS_LINE = 0.6f;
+    private static final float SECURITY_LINE = 0.85f;
+    /** Alpha of the connected tint, 0x20 out of 0xFF. */
+    private static final int TINT_ALPHA = 0x20;
+    /** MHz for the width codes 0..4: 20, 40, 80, 160 and 80+80, which shows as 160 MHz. */
+    private static final int[] WIDTH_MHZ = {20, 40, 80, 160, 160};
+
     MainActivity activity;
     AccessPoint signal;
     boolean connected;
@@ -43,14 +61,19 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         titlePaint.setColor(Color.BLACK);
-        titlePaint.setTextSize(16 * density);
+        titlePaint.setTextSize(dp(TITLE_SIZE_DP));
         titlePaint.setFakeBoldText(true);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(13 * density);
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
         markPaint.setColor(0xFF2E7D32);
-        markPaint.setTextSize(13 * density);
+        markPaint.setTextSize(dp(TEXT_SIZE_DP));
         markPaint.setTextAlign(Paint.Align.RIGHT);
         linePaint.setColor(Color.LTGRAY);
+    }
+
+    /** Converts a length in dp to pixels for this display. */
+    private float dp(float value) {
+        return value * density;
     }
 
     public void setMainActivityId(MainActivity activity) {
@@ -86,9 +109,9 @@
         // Any band other than 5 is labelled 2.4 GHz.
         String text = level + " dBm  ch " + signal.getChannel() + "  " + (signal.getBand() == 5 ? "5 GHz" : "2.4 GHz");
         int code = signal.getChannelWidth();
-        // width codes 0..4 are 20, 40, 80, 160 and 80+80 MHz; 80+80 shows as 160 MHz
-        if (code >= 0 && code <= 4) {
-            text = text + "  " + new int[] {20, 40, 80, 160, 160}[code] + " MHz";
+        // Codes outside WIDTH_MHZ are unknown widths and add nothing.
+        if (code >= 0 && code < WIDTH_MHZ.length) {
+            text = text + "  " + WIDTH_MHZ[code] + " MHz";
         }
         return text;
     }
@@ -112,29 +135,30 @@
         int h = getHeight();
         if (w <= 0 || h <= 0 || signal == null) return;
         if (connected) {
-            // Connected rows get a faint full-width tint: the network's RGB with alpha 0x20 out of
-            // 0xFF.
-            stripePaint.setColor((signal.getColor() & 0x00FFFFFF) | 0x20000000);
+            // Connected rows get a faint full-width tint: the network's RGB with alpha TINT_ALPHA.
+            stripePaint.setColor((signal.getColor() & 0x00FFFFFF) | (TINT_ALPHA << 24));
             canvas.drawRect(0, 0, w, h, stripePaint);
         }
         stripePaint.setColor(signal.getColor());
-        canvas.drawRect(0, 0, 6 * density, h, stripePaint);
+        canvas.drawRect(0, 0, dp(STRIPE_DP), h, stripePaint);
 
-        float x = 14 * density;
+        float x = dp(TEXT_LEFT_DP);
+        float titleY = h * TITLE_LINE;
         if (someWifiConnected) {
             if (connected) {
-                // The dot is centred 5 dp into the column, and its bottom touches the title
+                // The dot is centred one radius into the column, and its bottom touches the title
                 // baseline.
-                canvas.drawCircle(x + 5 * density, h * 0.3f - 5 * density, 5 * density, markPaint);
+                float r = dp(DOT_RADIUS_DP);
+                canvas.drawCircle(x + r, titleY - r, r, markPaint);
             }
-            x += 16 * density;
+            x += dp(MARK_COLUMN_DP);
         }
-        canvas.drawText(title(), x, h * 0.3f, titlePaint);
-        canvas.drawText(details(), x, h * 0.6f, textPaint);
-        canvas.drawText(security(), x, h * 0.85f, textPaint);
+        canvas.drawText(title(), x, titleY, titlePaint);
+        canvas.drawText(details(), x, h * DETAILS_LINE, textPaint);
+        canvas.drawText(security(), x, h * SECURITY_LINE, textPaint);
         if (connected) {
-            // markPaint is right-aligned, so the text ends 8 dp from the right edge.
-            canvas.drawText(getResources().getString(R.string.connected_network), w - 8 * density, h * 0.3f, markPaint);
+            // markPaint is right-aligned, so the text ends RIGHT_MARGIN_DP from the right edge.
+            canvas.drawText(getResources().getString(R.string.connected_network), w - dp(RIGHT_MARGIN_DP), titleY, markPaint);
         }
         // Drawn at h - 1 so the one-pixel line stays inside the view.
         canvas.drawLine(0, h - 1, w, h - 1, linePaint);
